On the special car and designated driver confirm panel, a failed estimate leaves the user stuck. If the route search fails, or the server refuses the price request, the panel briefly shows a message and then an empty price. Tapping the call button afterwards only says to wait for the estimate, but nothing is coming. The only way out is to change the car class, which helps only when the route was found, or to close the panel and choose the trip again. After a failure the price line should offer a retry, and pressing call should also start one, so the order can go ahead.

Today an estimate has two stages. toConfirm stores the trip, clears the old prices, sets distance to 0, shows the progress bar and starts a RouteTask search with tripRoute registered. tripRoute removes itself and then does one of two things. With a cost of -1 it hides the progress bar and shows "无法估算价格". Otherwise it stores km and mintime and calls requestPrice, which posts taxi/preSpecial. The preSpecial answer fills sharePrice and notSharePrice and calls showPrice. A failed answer hides the progress bar and shows the server message.

Both failure paths end in the same state: notSharePrice is null, the price text is empty, and nothing else is pending. sureTakeCar refuses to go on while notSharePrice is empty and shows "请等待获取正确的预估价". That message is fair while an estimate is on its way, but after a failure nothing is on its way. The radio group listener requests a price again only when distance > 0, so after a route failure even changing the car class does nothing. The user has to close the panel and pick the trip again. That is the gap I want to close.

The wanted outcome is that a failed estimate can be started again from the panel. I want two ways in. The price text itself, which is empty after a failure anyway, should read "点击重新估价" and respond to a tap. Pressing the call button should also start the retry behind its existing wait message, so the message becomes true. The second way matters because users naturally press the big button first.

To retry, I need to know which stage failed and whether something is still running. Stage is easy: distance is set to 0 when a trip opens and only becomes positive when tripRoute stores a route. So distance > 0 means the route is known and only the price needs asking again. Anything else means the route search has to run again. For "still running" I add one boolean, pricing. It is set when a route search or a price request starts. It is cleared in tripRoute's failure branch and in both preSpecial answers, success and fail. Without this flag, a tap during a pending search could start a second one. That matters because a second addRouteCalculateListener would probably put tripRoute on the RouteTask's list twice.

I considered making the retry a private detail of the preSpecial failure branch only, for example by simply calling requestPrice again automatically. That would loop against a server that keeps refusing, and it would do nothing for the route failure, which is the case where the class change cannot help. A user-triggered retry keeps the number of requests under the user's control. It also covers both stages with the same entry point.

The route search in toConfirm moves into its own method so the retry can run exactly the same steps: set pricing, reset distance to 0, show the progress bar, register tripRoute, set the start and end points and search. In that method I also remove tripRoute before adding it. The remove call is already used in onDestroy and in tripRoute itself, so this is safe. It makes stacking impossible even if a search from an earlier trip never answered. toConfirm keeps clearing the displayed and stored prices and then calls that method. Its comment about distance = 0 moves with the reset.

The retry method returns at once when there is no open trip, when pricing is set, or when notSharePrice is already known. Otherwise it empties the price text, so the hint disappears while the new estimate is running, and then picks requestPrice or the route search by distance. requestPrice itself now sets pricing at its top. This also makes the existing car-class path count as pending.

Where the hint appears is decided in showPrice, because everything that changes the estimate state already ends there or can. setShared calls it, and the preSpecial success calls it. I make tripRoute's failure branch and the preSpecial failure call it too. showPrice shows the hint when a trip is open, nothing is pending and notSharePrice is empty. Otherwise it behaves exactly as now. I test notSharePrice rather than the price of the current choice, because sureTakeCar gates on notSharePrice. A server answer with an empty shared price should not invite a retry that the retry method would then refuse. Because showPrice checks orderTo, clearData's call through setShared(false) still leaves the text empty. I also clear pricing in clearData next to the other order fields, so a pending estimate from a cleared trip cannot block the retry on the next one.

In tripRoute, the branch where priceText is null means the views are gone. There it only clears pricing and shows the message, as before. The hint and progress bar are touched only when priceText exists, matching the existing null test. The javadoc above tripRoute now says the price text offers a retry after a failure.

sureTakeCar keeps its check and its message. Inside the refusing branch, when a trip is open and pricing is false, it calls the retry method first. With orderTo null nothing new happens. With an estimate pending nothing new happens either, so a user hammering the button cannot queue searches.

The tap listener on priceText goes into onViewCreated beside the other panel listeners, with a comment explaining the two stages. No server request changes: taxi/preSpecial still gets token, type, distance in km, usetime and cartype. createOrder is untouched.

Take an example where the route search fails with cost -1 for a special car trip. Today the progress bar hides, the toast shows, and the price text stays empty. A car-class change does nothing because distance is 0, and the call button only repeats the wait message. With the new lines, pricing is false after the failure and the price text reads "点击重新估价". A tap empties it and runs the route search again with the same orderFrom and orderTo. Now suppose the route comes back with 3.2 km and 12 minutes but preSpecial fails. Today the user sees the server message and an empty price. Now the hint appears, and a tap (or the call button) posts taxi/preSpecial again with distance 3.2 and usetime 12, without a new route search, because distance is positive.

A test should pin down a few things. After a route failure on an open panel, the price text is the hint and a tap starts exactly one route search even if tapped twice. After a preSpecial failure with a known distance, a tap posts only taxi/preSpecial with the stored distance. Pressing call after a failure both shows the wait message and starts the retry. After a successful estimate the hint never shows, and after clearData the price text is empty. The bus and taxi paths do not reach any of this, since taxi hands its trip on in toConfirm before orderTo is set, and bus never opens the panel.

@@ -177,6 +177,8 @@
      * passes every other code to TaxiFragment.
      */
     private static final int BUS_REQUSTCODE = 103;
+    /** Shown in the price text after a failed estimate; tapping the text estimates again. */
+    private static final String PRICE_RETRY = "点击重新估价";
 
     /** 2 专车, 1 出租车, 3 代驾, 5 公交 (MainActivity's buttons). */
     private int fragType = 2;
@@ -199,6 +201,11 @@
     private int minutes;
     private String sharePrice;
     private String notSharePrice;
+    /**
+     * True from the start of a route search or price request until its answer, so a retry is not
+     * started while an estimate is still pending.
+     */
+    private boolean pricing;
     private boolean merge;  //拼车
     /**
      * Sent as num only when shared; an unshared order always sends 1.
@@ -226,16 +233,19 @@
 
     /**
      * Removes itself on its first call, so one search yields at most one price request. A cost of
-     * -1 means the route failed. A null priceText means the view is gone, and then only the
-     * message is shown.
+     * -1 means the route failed, and the price text then offers a new search. A null priceText
+     * means the view is gone, and then only the message is shown.
      */
     private final RouteTask.OnRouteCalculateListener tripRoute = new RouteTask.OnRouteCalculateListener() {
         @Override
         public void onRouteCalculate(float cost, float km, String duration, int mintime, DrivePath drivePath) {
             RouteTask.getInstance(getContext()).removeRouteCalculateListener(this);
             if (cost == -1 || priceText == null) {
+                pricing = false;
                 if (priceText != null) {
                     priceProgress.setVisibility(View.GONE);
+                    // No price and nothing pending, so showPrice puts the retry text in place.
+                    showPrice();
                 }
                 showMsg("无法估算价格");
                 return;
@@ -282,6 +292,14 @@
                 if (orderTo != null && distance > 0) {
                     requestPrice();
                 }
+            }
+        });
+        // After a failed estimate the price text offers a retry: it searches the route again when
+        // none is known yet, or asks only for the price when the distance is already known.
+        priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPrice();
             }
         });
         // Choosing shared also asks for the number of riders, which comes back through setNumber.
@@ -392,6 +410,8 @@
         orderFrom = null;
         orderTo = null;
         orderTime = null;
+        // An estimate still pending for the cleared trip must not block a retry on the next one.
+        pricing = false;
         // The order fields are reset even before binding, while the views are reset only once they
         // exist.
         if (mainEndEt == null) {
@@ -451,28 +471,55 @@
         textSureTakecar.setText(StringUtils.isEmpty(orderTime) ? R.string.home_call_now : R.string.home_call_later);
         applyType();
         ((IRestoreView) getActivity()).changeHomeIcon(true);
-        // Clears the previous trip's prices. distance = 0 keeps a car-class change from requesting
-        // a price before the new route arrives.
+        // Clears the previous trip's prices before the route search for the new one starts.
         mergeCarPrice.setText("");
         unMergeCarPrice.setText("");
         priceText.setText("");
         sharePrice = null;
         notSharePrice = null;
+        searchRoute();
+    }
+
+    /*搜索当前行程的路线, 结果交给 tripRoute 估价*/
+    private void searchRoute() {
+        pricing = true;
+        // distance = 0 keeps a car-class change from requesting a price before the new route
+        // arrives.
         distance = 0;
         priceProgress.setVisibility(View.VISIBLE);
         RouteTask route = RouteTask.getInstance(getContext());
-        // The listener is added per trip and removes itself in its callback, so searches do not
-        // stack listeners.
+        // The listener is removed before it is added and removes itself in its callback, so
+        // searches do not stack listeners.
+        route.removeRouteCalculateListener(tripRoute);
         route.addRouteCalculateListener(tripRoute);
         route.setStartPoint(orderFrom);
         route.setEndPoint(orderTo);
         route.search();
     }
 
+    /**
+     * Estimates the open trip again after a failure. Does nothing without an open trip, while an
+     * estimate is pending, or once the prices are known.
+     */
+    private void retryPrice() {
+        if (orderTo == null || pricing || !StringUtils.isEmpty(notSharePrice)) {
+            return;
+        }
+        priceText.setText("");
+        // A known distance means only the price request failed; otherwise the route is searched
+        // again first.
+        if (distance > 0) {
+            requestPrice();
+        } else {
+            searchRoute();
+        }
+    }
+
     /*按距离和时间请求拼车价与不拼车价*/
     private void requestPrice() {
         // Sends distance in km and minutes, for example 3.2 and 12, with the car class. The answer
         // fills sharePrice and notSharePrice in success.
+        pricing = true;
         priceProgress.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", ShareManager.getString(Constants.SM_TOKEN));
@@ -494,6 +541,12 @@
     }
 
     private void showPrice() {
+        // An open trip with no price and nothing pending means the estimate failed, so the text
+        // offers to estimate again.
+        if (orderTo != null && !pricing && StringUtils.isEmpty(notSharePrice)) {
+            priceText.setText(PRICE_RETRY);
+            return;
+        }
         String price = merge ? sharePrice : notSharePrice;
         priceText.setText(StringUtils.isEmpty(price) ? "" : "约" + price + "元");
     }
@@ -501,8 +554,12 @@
     /*先查有无未完成订单, 没有时下单*/
     private void sureTakeCar() {
         // Both prices arrive together in the preSpecial answer, so a missing unshared price means
-        // the estimate is not back yet.
+        // the estimate is not back yet. If it failed instead, it is started again here so the
+        // wait the message asks for does end.
         if (orderTo == null || StringUtils.isEmpty(notSharePrice)) {
+            if (orderTo != null && !pricing) {
+                retryPrice();
+            }
             showMsg("请等待获取正确的预估价");
             return;
         }
@@ -731,6 +788,7 @@
                 break;
             case preSpecial:
                 PreSpecialAPI.PreSpecial price = (PreSpecialAPI.PreSpecial) response;
+                pricing = false;
                 priceProgress.setVisibility(View.GONE);
                 sharePrice = price.getShare();
                 notSharePrice = price.getNotShare();
@@ -788,7 +846,10 @@
                 }
                 break;
             case preSpecial:
+                pricing = false;
                 priceProgress.setVisibility(View.GONE);
+                // The distance is kept, so a retry from the price text asks only for the price.
+                showPrice();
                 showMsg(error.getMsg());
                 break;
             case createOrder:
